Tapping the confirm text on the "其他信息" screen more than once before the screen has finished closing corrupts the housing-preference summary. The joined labels and their count are kept on the activity and added to on every confirm, never started afresh. A second tap therefore posts a summary such as "A;B;A;B" with a count of 4 when only two boxes are ticked, and the booking screen may end up showing that. Every confirm should describe exactly the boxes ticked at that moment, in screen order, however many times confirm is pressed.

The confirm handler, `onClick` for `R.id.tv_right`, walks the eight check boxes in screen order. For each ticked box it sets the bean flag to true, increments `stayDemandSize`, puts a semicolon after `stayDemand` if that string is not empty, and appends the box's label. For an unticked box it sets the flag to false. It then copies `stayDemand`, `stayDemandSize` and `notes` onto the bean, wraps the bean in a `RentOtherInfoHolder`, posts it on `mEventBus` and calls `finish()`.

The problem is where the accumulation happens. `stayDemand` and `stayDemandSize` are instance fields initialised to "" and 0 once, when the activity is created. Nothing in `onClick` resets them, so each confirm builds on whatever the last confirm left behind. The field comment says they "start empty or zero and are filled only by onClick", which is true, but the code never considers that onClick may run more than once.

It can run more than once. `finish()` does not destroy the activity or detach its views at once. The title-bar text stays on screen and clickable until the finish animation and teardown complete. ButterKnife's click binding probably swallows only a second click that arrives in the same frame, so a quick double tap spread over two frames reaches `onClick` twice.

Here is an example. The user ticks the first box (label A) and the sixth (label B) and taps confirm twice. On the first call, `stayDemand` goes from "" to "A" and then to "A;B", and `stayDemandSize` becomes 2. The holder is posted and finish is requested. On the second call `stayDemand` still holds "A;B", so the first ticked box makes it "A;B;A", the second makes it "A;B;A;B", and `stayDemandSize` goes to 4. Because the bean is the same object both times, the second post also rewrites `mStayDemand` and `mStayDemandSize` on the object the first event carried. Whoever receives the event probably keeps the latest value, so the booking screen ends up with the doubled summary even if it read the first event correctly.

The flags and the notes do not have this problem. Each flag is assigned true or false from the box on every pass, and `notes` is reassigned from the text field. Only the two accumulated values carry state across calls, so the fix belongs there.

The smallest fix would be two lines at the top of the case that reset `stayDemand` and `stayDemandSize`. That would work, but it leaves the same three-line append pattern copied eight times, each copy reading and writing the shared fields. That repetition is what made the carried-over state easy to miss. It is also easy to break the next time a box is added, for example by forgetting the increment or the separator in one copy.

I would rather build the summary in locals and assign the fields only once, at the end. The eight flags become plain assignments from `isChecked()`. That is exactly what each if/else pair did, since every branch set the flag to the boolean the box reported. The labels are then gathered by looping over an array of the eight boxes in the same order as the existing blocks. A local `StringBuilder` collects the labels, with a semicolon appended before a label only when the builder already has content, and a local int counts them. After the loop, `stayDemand` and `stayDemandSize` are overwritten from those locals. Nothing can then leak from one confirm into the next, because every confirm starts from an empty builder and a zero count.

I keep the three public fields and their names. Other code may read them, and the lines that copy them onto the bean (`bean.mStayDemand=stayDemand;` and the rest) stay as they are. The field comment needs mending, because the fields now hold the latest confirm's result and are overwritten, not filled incrementally. The comment above the blocks, which describes the eight-block pattern and the "A;B" example, also has to describe the new shape.

The separator rule has to match exactly. The old code tested `"".equals(stayDemand)` before adding a semicolon, and I test `demand.length() > 0`. For a fresh string these mean the same thing, including the odd case where a ticked box has an empty label: no separator is added, because the accumulated text is still empty. That matches what a single old pass did. Order is preserved because the array lists the boxes in the order of the old blocks: separate bathroom, windows south, close to bus, keep pets, Chinese roommate, kitchen, garage, quiet area.

The two other cases come out as before. With nothing ticked, one confirm gives "" and 0 under both versions, and repeated confirms now stay at "" and 0. The old code also stayed there, since nothing was ever appended. With all eight ticked, the first confirm gives the eight labels separated by seven semicolons and a count of 8 under both versions. A second tap gave sixteen labels and 16 under the old code and gives the same eight and 8 under the new one.

The second post itself still happens on a double tap. I am not changing that, because the goal is that every post carries the right values. Suppressing the duplicate event would alter how often the event fires. Receivers may depend on that, and it is a separate question. The `CheckBox` import is already present, so the array and the loop need no new imports.

A test should pin the idempotence. It should launch the screen with a bean, tick two boxes, trigger the confirm click twice, and assert that the last posted holder's bean has `mStayDemand` equal to the two labels joined by one semicolon and `mStayDemandSize` equal to 2. It should also check that no ticked boxes give "" and 0, and that all eight flags on the bean match the boxes after a confirm.

@@ -60,8 +60,8 @@
     LinearLayout mActivityRentBooking;
 
     /**
-     * These three start empty or zero and are filled only by onClick before being copied onto the
-     * bean.
+     * These three hold the result of the latest confirm. onClick overwrites them each time, rather
+     * than adding to them, before they are copied onto the bean.
      */
     public String stayDemand = "";
     public int stayDemandSize = 0;
@@ -139,62 +139,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Each of the eight blocks follows one pattern: set the bean flag, bump the count,
-                // and append the box's label, adding a semicolon first only when stayDemand
-                // already holds text. For example, ticking only the first and sixth boxes turns ""
-                // into A, then into "A;B", with stayDemandSize 2. An unticked box only sets its
-                // flag to false.
-                if (mSeparateBathroom.isChecked()) {
-                    bean.mSeparateBathroom = true;
-                    stayDemandSize++;
-                    stayDemand = "".equals(stayDemand)?stayDemand:stayDemand+";";
-                    stayDemand += mSeparateBathroom.getText().toString();
-                } else bean.mSeparateBathroom = false;
-                if (mWindows2South.isChecked()) {
-                    bean.mWindowsSouth = true;
-                    stayDemandSize++;
-                    stayDemand = "".equals(stayDemand)?stayDemand:stayDemand+";";
-                    stayDemand += mWindows2South.getText().toString();
+                // Each bean flag mirrors its box. The ticked boxes' labels are then joined in
+                // screen order, with a semicolon only between labels, into a summary built from
+                // scratch on every confirm, so a second tap before the screen closes does not
+                // append to the first. For example, ticking only the first and sixth boxes gives
+                // "A;B" with stayDemandSize 2, however many times confirm is tapped.
+                bean.mSeparateBathroom = mSeparateBathroom.isChecked();
+                bean.mWindowsSouth = mWindows2South.isChecked();
+                bean.mCloseBus = mClose2Bus.isChecked();
+                bean.mKeepPets = mKeepPets.isChecked();
+                bean.mChineseRoommate = mChineseRoommate.isChecked();
+                bean.mHaveKitchen = mHaveKitchen.isChecked();
+                bean.mHaveGarage = mHaveGarage.isChecked();
+                bean.mQuietArea = mQuietArea.isChecked();
+                CheckBox[] demandBoxes = {mSeparateBathroom, mWindows2South, mClose2Bus, mKeepPets,
+                        mChineseRoommate, mHaveKitchen, mHaveGarage, mQuietArea};
+                StringBuilder demand = new StringBuilder();
+                int demandSize = 0;
+                for (CheckBox box : demandBoxes) {
+                    if (!box.isChecked()) continue;
+                    if (demand.length() > 0) demand.append(";");
+                    demand.append(box.getText().toString());
+                    demandSize++;
                 }
-                else bean.mWindowsSouth = false;
-                if (mClose2Bus.isChecked()) {
-                    bean.mCloseBus = true;
-                    stayDemandSize++;
-                    stayDemand = "".equals(stayDemand)?stayDemand:stayDemand+";";
-                    stayDemand +=mClose2Bus.getText().toString();
-                }
-                else bean.mCloseBus = false;
-                if (mKeepPets.isChecked()) {
-                    bean.mKeepPets = true;
-                    stayDemandSize++;
-                    stayDemand = "".equals(stayDemand)?stayDemand:stayDemand+";";
-                    stayDemand +=mKeepPets.getText().toString();
-                }
-                else bean.mKeepPets = false;
-                if (mChineseRoommate.isChecked()){
-                    bean.mChineseRoommate = true;
-                    stayDemandSize++;
-                    stayDemand = "".equals(stayDemand)?stayDemand:stayDemand+";";
-                    stayDemand +=mChineseRoommate.getText().toString();
-                }else bean.mChineseRoommate = false;
-                if (mHaveKitchen.isChecked()){
-                    bean.mHaveKitchen = true;
-                    stayDemandSize++;
-                    stayDemand = "".equals(stayDemand)?stayDemand:stayDemand+";";
-                    stayDemand +=mHaveKitchen.getText().toString();
-                }else bean.mHaveKitchen = false;
-                if (mHaveGarage.isChecked()) {
-                    bean.mHaveGarage = true;
-                    stayDemandSize++;
-                    stayDemand = "".equals(stayDemand)?stayDemand:stayDemand+";";
-                    stayDemand +=mHaveGarage.getText().toString();
-                }else bean.mHaveGarage = false;
-                if (mQuietArea.isChecked()){
-                    bean.mQuietArea = true;
-                    stayDemandSize++;
-                    stayDemand = "".equals(stayDemand)?stayDemand:stayDemand+";";
-                    stayDemand +=mQuietArea.getText().toString();
-                }else bean.mQuietArea = false;
+                stayDemand = demand.toString();
+                stayDemandSize = demandSize;
 
                 // An empty field and a filled one both end up as the field's text, so notes is not
                 // null after this line.
